The face panel always offers the emoji page plus one page for every sticker group that has faces, and a host cannot ask for less. An input field that only takes text still shows stickers it has no use for. Let a host ask, when it creates the panel, for one that holds emoji only: no sticker pages and no tab strip, since a single page leaves nothing to switch between. The choice must survive the system recreating the fragment. Panels created the way they are today must keep all their pages and tabs.

The panel is assembled in initPagers. It registers the emoji pager under "page_tag_emoji", adds it to pagers and tagList, then asks SeriesFaceManager for its label groups and appends a CustomFacePager for each group that is non-null and has faces. No condition on that path belongs to the host: the only things that keep a sticker page out are a missing group list, a null group, or a group without faces. All of those describe the sticker data, not what the surrounding input can accept.

The factory method has the same gap. newInstance takes no parameters, creates a Bundle, puts nothing in it and sets it as the arguments. So the fragment already has the right vehicle for a creation-time choice and simply carries no choice in it. What a host can do today is implement onSeriesFaceSelected as a no-op, which leaves stickers on screen that do nothing when tapped. That is worse than not offering them.

I want the choice to travel in the arguments and not through a setter. A setter in the style of the select listener would work on first creation, but a plain field is lost when the system destroys the fragment and instantiates it again, and the panel would come back with stickers. Arguments are saved and restored by the framework, so a boolean in that Bundle is still there after a rotation or process death. A setter would also raise the question of what happens when it is called after the pages are built, and I would rather not have that state at all.

For the entry point I add an overload of newInstance that takes the boolean, and let the existing parameterless one delegate with false. CustomInputLayout creates its panel with the parameterless call and then sets text and a listener on it; that call still compiles and still yields the full panel. The only difference for it is that the Bundle now holds an explicit false where it used to be empty.

I read the flag in onCreate, which runs before the view is created, so the field is settled by the time setupViews runs. getArguments can return null if someone constructs the fragment directly without the factory. In that case the flag should be false, because such a fragment gets the full panel today. Checking for null and defaulting to false covers both that case and a Bundle without the key.

In initPagers the cleanest cut is to move the group loop into its own method and call it only when the panel is not emoji-only. I could instead add one more term to the condition around the loop, but then an emoji-only panel would still fetch the groups just to ignore them, and the condition would mix a host's choice with checks on the data. The body of the loop moves unchanged: the same filtering, the same key arithmetic, the same order of put, add and add. Order matters here because the key uses pagers.size() before the new pager is appended.

Take a host with two groups, both with faces. Under the present lines pagers ends with three entries, tagList holds "page_tag_emoji" and the two icons, and the sticker keys are "page_tag_series_1" and "page_tag_series_3", since the second group is reached at i 1 with two pages already present. With the new lines and the parameterless factory the result is exactly the same. With true passed in, pagers has one entry, tagList has only "page_tag_emoji", and no sticker key is ever put in the map.

A second input worth checking is a panel with no usable groups at all, say an empty group list. Today that gives one emoji page, and setupViews still calls initIndicator, so a strip with a single tab appears. I leave that alone for the full panel. It is tempting to hide the strip whenever there is only one page, but that would change what an existing host shows, and it would do so depending on data that may be empty only for the moment. The strip goes away only when the host has said it wants emoji only.

For the strip itself, setupViews branches on the flag: the emoji-only panel sets the indicator to GONE, and otherwise initIndicator runs as before. Skipping initIndicator completely is better than building the navigator and then hiding it, since nothing would ever drive it. GONE and not INVISIBLE, so that the strip gives up its space. Whether the pager then grows into that space depends on fragment_custom_face, which I still have to check; if the pager is positioned relative to the strip, it probably expands without further work.

Nothing else in the pager setup needs a special case. The adapter takes whatever list it is given, and a list of one is already possible when there are no groups. The page change listener is still registered, but with a single page there is no other page for the user to move to, so it should stay quiet.

The comment at the top of the class describes the panel as emoji followed by sticker groups with an indicator, so it needs a sentence about the emoji-only form. I also document both factory methods, because the boolean at a call site says little on its own and the doc comment is where a reader will look.

A test should pin down four things. With groups available, the parameterless factory still gives one page per non-empty group after the emoji page, with tagList in step. With true, there is exactly one page and one tag, and the indicator's visibility is GONE. Recreating the fragment, for instance through an activity recreation, keeps the emoji-only form. And a fragment constructed without arguments behaves as the full panel. Skipping an empty group in the middle of the list deserves a case as well, because the loop changes its home: with the second of three groups empty, the third should still get "page_tag_series_4".

@@ -4,7 +4,8 @@
  * listener must be set before the view is created, because each pager receives it when it is
  * built. initPagers fills pagers, tagList and pagerTags together. Each page change calls
  * selectPage, which moves the loaded flag from the previous page to the new one. setInputText
- * forwards text to the emoji page.
+ * forwards text to the emoji page. A panel created with newInstance(true) holds the emoji page
+ * only: it gets no sticker pages and its tab indicator is hidden.
  */
 package com.pelraria.busniess.im.menu;
 
@@ -40,6 +41,8 @@
 
 public class CustomFaceFragment extends Fragment {
 
+    private static final String ARG_EMOJI_ONLY = "arg_emoji_only";
+
     ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private List<BasePager> pagers = new ArrayList<>();
@@ -60,10 +63,26 @@
     List<String> tagList = new ArrayList<>();
     private FaceSelectListener selectListener;
     private EmojiFacePager emojiPager;
-
+    /**
+     * Read from the arguments in onCreate, so a fragment recreated by the system keeps the choice.
+     */
+    private boolean emojiOnly;
+
+    /**
+     * Creates the full panel: the emoji page, then the sticker groups that have faces.
+     */
     public static CustomFaceFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param emojiOnly true for a panel with the emoji page alone and no tab indicator, false for
+     *                  the full panel
+     */
+    public static CustomFaceFragment newInstance(boolean emojiOnly) {
         CustomFaceFragment fragment = new CustomFaceFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EMOJI_ONLY, emojiOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the panel is the full one.
+        Bundle args = getArguments();
+        emojiOnly = args != null && args.getBoolean(ARG_EMOJI_ONLY, false);
     }
 
     @Override
@@ -102,6 +124,35 @@
         pagerTags.put("page_tag_emoji", emojiPager);
         pagers.add(emojiPager);
         tagList.add("page_tag_emoji");
+        if (!emojiOnly) {
+            addSeriesPagers();
+        }
+        FaceVPAdapter adapter = new FaceVPAdapter(pagers);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends one page per sticker group; the emoji page must already be in pagers, because the
+     * keys depend on the page count.
+     */
+    private void addSeriesPagers() {
         List<SeriesFaceGroup> labelGroups = SeriesFaceManager.getInstance().getLabelGroups();
         // A group that is null or has no faces gets no page and no tab, so there can be fewer
         // pages than groups.
@@ -120,25 +171,6 @@
                 }
             }
         }
-        FaceVPAdapter adapter = new FaceVPAdapter(pagers);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -175,7 +207,12 @@
 
     private void setupViews() {
         initPagers();
-        initIndicator();
+        if (emojiOnly) {
+            // A single page leaves nothing to switch between.
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            initIndicator();
+        }
     }
 
     protected int getLayoutId() {
